The start-up tests check the two paths separately: one checks the flags the intro's last button stores, the other launches with flags built by hand. No test checks that the flags the intro actually writes make the next launch skip it. We need that whole round trip covered.

The first test walks through the three intro pages and clicks the last page's button. It checks that ApkInfo.ini then holds AppFlags with enabled false and visible true, and that MainActivity arrives. The later-start test builds its own AppFlags, sets only enabled to false, saves it and launches. It checks that ad_pager is absent. Nothing connects the two. If LoginActivity reads the stored flags differently from how the click writes them, both tests could still pass while every real second launch shows the intro again. That could happen through another field, a different file name or a type it does not accept.

I want a third case that does what a user does. It completes the intro on one AppDriver, then launches a fresh AppDriver with no file cleared in between, and expects the loading path. I could extend the first test with a relaunch at its end. That would put two concerns in one test, and a failure in the relaunch would hide behind the intro assertions. A separate test keeps each path readable. I reuse the first test's way of finding the start button: it is the login button that holds a click listener among the pager's children. With no such button, start stays null and the click throws, so the test fails at the right spot instead of later at a confusing assertion.

setUp clears ApkInfo.ini and AccountInfo.ini before each test. Its comment says the second test writes the file itself. With a test that writes it through the intro, that comment needs to cover both ways. Two AppDriver instances in one test probably work, since each test already makes a fresh one and the stubs are started once in setUp. That still has to be checked against AppDriver.

As examples: today, a run where the click stores AppFlags whose enabled is false but which LoginActivity somehow rejects passes both tests, because the later-start test never reads a clicked-out file. With the new case, the second launch after that click must find ad_pager to be null. It must also reach MainActivity within 5000 ms with the second login finishing. A mismatch shows up as a non-null pager on the relaunch.

@@ -29,8 +29,8 @@
     @Before
     public void setUp() {
         AppDriver.startStubs();
-        // Without ApkInfo.ini each test starts as a first run; the second test writes the file
-        // itself before it launches.
+        // Without ApkInfo.ini each test starts as a first run; the later-start tests write the
+        // file themselves before they launch, either directly or by finishing the intro.
         AppDriver.clearFiles("ApkInfo.ini", "AccountInfo.ini");
     }
 
@@ -82,4 +82,29 @@
         driver.runUntil(MainActivity.class, 5000);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void startAfterTheIntroWasFinishedSkipsIt() throws Exception {
+        AppDriver first = new AppDriver();
+        ViewPager pager = (ViewPager) first.launch().findViewById(R.id.ad_pager);
+        pager.setCurrentItem(1, true);
+        pager.setCurrentItem(2, true);
+        first.run(50);
+        View start = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.login);
+            if (button.hasOnClickListeners()) {
+                start = button;
+            }
+        }
+        start.performClick();
+        first.runUntil(MainActivity.class, 5000);
+
+        // The flags the click stored, not hand-built ones, must make the next launch skip the intro.
+        AppDriver driver = new AppDriver();
+        Activity login = driver.launch();
+        assertEquals(null, login.findViewById(R.id.ad_pager));
+        driver.runUntil(MainActivity.class, 5000);
+        assertTrue(login.isFinishing());
+    }
 }
